The file helpers fail in ways that are hard to diagnose and sometimes destructive. copy can report success after truncating a file copied onto itself. When the source cannot be opened, the cleanup deletes whatever already sat at the destination, even an empty directory. save logs under the tag "copy", and neither helper says which files were involved. A failed close of the target is ignored. The directory getters never report a failed mkdirs, and getAndroidDataDir crashes when external storage is null. Errors should be reported clearly and should never cost data.

Both copy and save follow one pattern. They open the streams inside a try, set success only after the whole payload is written, log any exception with Dbg.print, and in the finally close the streams. If success is still false and toFile.exists() is true, they delete toFile. The idea is sound: do not leave half-written files behind. But the cleanup condition looks only at whether the target exists. It does not check whether this call ever opened the target.

That gap is what makes the helper destructive. Take copy with a fromFile that does not exist and a toFile that already holds something useful. new FileInputStream(fromFile) throws FileNotFoundException before output is assigned, so output is still null. The finally then sees that success is false and toFile.exists() is true, and it deletes the destination, a file this call never wrote. If toFile is an empty directory, new FileOutputStream throws, and the same cleanup removes the directory. Today a bad source path quietly destroys an unrelated target. With the new lines, the cleanup runs only when output is not null, so only a target this call opened and truncated is removed.

Copying a file onto itself is worse, because it looks like success. With copy(a, a), the FileInputStream opens first and the FileOutputStream on the same path truncates the file. The first read then returns -1, the loop never runs, and success becomes true. The caller gets true, and the file is now zero bytes long. I compare the canonical paths of the two files before opening anything and refuse the copy with a log line that names the path. If getCanonicalPath throws, I fall back to comparing absolute paths, which still catches the common case of the same File passed twice. That needs an import of IOException.

I also validate both sides before touching anything. For the source, copy checks that it exists, that it is a regular file and that it can be read, and each failure gets its own message with the absolute path. For the target, a shared check used by copy and save rejects a target that is a directory and a target whose parent directory is missing. The outcome matches what FileOutputStream would give in these cases: a false return. The difference is that the log now says why, and nothing is deleted along the way. The parent is read from getAbsoluteFile(), so a relative File still has a parent to test. It is null only at the filesystem root, and then the check is skipped.

I thought about creating missing parent directories instead of refusing. That would change what callers get. Today a save into a missing folder returns false, and a caller that builds paths under getApplicationDir may rely on doing its own mkdirs first. Creating folders is a new behaviour, not error handling, so the helpers keep failing in that case, only with a clear reason.

save logs its exceptions under the tag "copy", which is plainly a copy-and-paste slip. It now logs under "save", and every message from either helper names the files involved. A bare "java.io.FileNotFoundException: ..." from a copy does not show whether the source or the destination was at fault. The new message has the form "copy <from> to <to> failed: <exception>". The close failures, which were only sent to printStackTrace, now go through Dbg.print with the path of the stream that failed.

A close failure on the output stream is a different kind of error from a close failure on the input. If closing the target fails, the data written to it cannot be trusted, yet today success stays true and the caller is told all is well. I set success to false in that catch. The cleanup below then sees a failed, opened target and deletes it, and the return statement after the finally reads the updated flag, so the caller gets false. A failed close on the input does not affect the copy, so it is only logged. The existing comment about closing each stream in its own try stays, with a sentence added to explain the asymmetry.

The deletion itself moves into a small helper that logs when delete() returns false. Today a failed delete leaves a truncated file behind without a word. At least the log now shows the partial file that remains.

The directory getters call mkdirs and drop its result. getApplicationDir, getAndroidDataDir and getAndroidTempDir all return a File that may not exist, and callers then fail later with an unrelated-looking error when they try to write into it. I route all three through one helper. It returns quietly when the directory is already there, logs when the path exists but is a file, and logs when mkdirs fails and the directory still is not there. The second isDirectory test covers the race where another thread creates the folder between the check and the call. The getters still return the File in every case, as their callers expect.

getAndroidDataDir calls Environment.getExternalStorageDirectory().getAbsolutePath() directly, so it throws NullPointerException when the platform returns null. getExternalStorageDir already has a fallback to /sdcard for exactly that case. Using it here keeps the resulting path the same whenever Environment returns a directory, and turns the crash into the same fallback the rest of the class uses. The comment that points out the missing fallback becomes false, so it goes. The header comment also needs updating: it says the helpers try to delete the target when they did not finish, and that is now true only for a target they opened.

Some things must not change. copy and save still return false for null arguments without logging, still overwrite an existing target on success, and still use the platform default charset in save. FileManager and MainActivity use only the boolean result, and that is unchanged except in the cases that were wrong: copying onto itself and a failed close of the target. makeFileSize and getFileName are not involved.

Edge cases I keep in mind: a source that is a directory, which used to fail inside FileInputStream and could then delete the target, and now fails early with "source is not a file". A target whose path exists as a directory, which used to be deleted if empty and is now left alone. Two different File objects that resolve to the same canonical path through "..". Each of these returns false and leaves the filesystem as it was.

A test should pin down four things. copy(a, a) returns false and a keeps its length. copy of a missing source onto an existing file returns false and the existing file keeps its contents. copy and save into a missing parent directory return false and create nothing. save onto a directory returns false and the directory still exists. A regular copy should still return true with identical bytes, and a regular save should still write content.getBytes() to the file.

@@ -1,8 +1,10 @@
 /*
  * File helpers for human-readable sizes, taking the name from a path, copying bytes, saving text,
  * and app directories on external storage. copy and save both write through a FileOutputStream. On
- * an error they log it and return false, and they try to delete the target when they did not
- * finish. The directory getters create missing folders with mkdirs and return the File either way.
+ * an error they log it, naming the files involved, and return false. They check their arguments
+ * before touching the target, refuse to copy a file onto itself, and delete the target only when
+ * they opened it and did not finish. The directory getters create missing folders with mkdirs,
+ * log when that fails, and return the File either way.
  */
 package com.jalvalin.appinfo.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class FileUtils {
@@ -52,6 +55,14 @@
     
     public static boolean copy(File fromFile, File toFile) {
         if(fromFile == null || toFile == null){
+            return false;
+        }
+        if(!checkSource(fromFile) || !checkTarget("copy", toFile)){
+            return false;
+        }
+        if(isSameFile(fromFile, toFile)){
+            // Opening the target would truncate the source before it is read.
+            Dbg.print("copy", "source and target are the same file: " + fromFile.getAbsolutePath());
             return false;
         }
         FileInputStream input = null;
@@ -71,17 +82,19 @@
             success = true;
         }
         catch (Exception ex) {
-            Dbg.print("copy", ex.toString());
+            Dbg.print("copy", "copy " + fromFile.getAbsolutePath() + " to " + toFile.getAbsolutePath() + " failed: " + ex.toString());
         }
         finally {
             // Each stream is closed in its own try, so a failed close on output still lets input
-            // be closed before the cleanup below.
+            // be closed before the cleanup below. A failed close on output means the target may
+            // be incomplete, so it counts as a failure; a failed close on input does not.
             if(output != null){
                 try {
                     output.close();
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Dbg.print("copy", "close " + toFile.getAbsolutePath() + " failed: " + e.toString());
+                    success = false;
                 }
             }
             if(input != null){
@@ -89,12 +102,13 @@
                     input.close();
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // 失败时删除不完整的目标文件
-            if(!success && toFile.exists() == true){
-                toFile.delete();
+                    Dbg.print("copy", "close " + fromFile.getAbsolutePath() + " failed: " + e.toString());
+                }
+            }
+            // 失败时删除不完整的目标文件: only a target opened here is removed, so an existing
+            // file is left alone when the source could not be opened.
+            if(!success && output != null){
+                deleteIncomplete("copy", toFile);
             }
         }
         return success;
@@ -110,6 +124,9 @@
         if(content == null || toFile == null){
             return false;
         }
+        if(!checkTarget("save", toFile)){
+            return false;
+        }
         FileOutputStream output = null;
         boolean success = false;
         try {
@@ -120,23 +137,85 @@
             success = true;
         }
         catch (Exception ex) {
-            Dbg.print("copy", ex.toString());
+            Dbg.print("save", "save " + toFile.getAbsolutePath() + " failed: " + ex.toString());
         }
         finally {
+            // A failed close means the content may not all have reached the file.
             if(output != null){
                 try {
                     output.close();
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // 失败时删除不完整的目标文件
-            if(!success && toFile.exists() == true){
-                toFile.delete();
+                    Dbg.print("save", "close " + toFile.getAbsolutePath() + " failed: " + e.toString());
+                    success = false;
+                }
+            }
+            // 失败时删除不完整的目标文件: only a target opened here is removed.
+            if(!success && output != null){
+                deleteIncomplete("save", toFile);
             }
         }
         return success;
+    }
+    
+    /** 检查源文件是否存在且可读 */
+    private static boolean checkSource(File fromFile) {
+        if(!fromFile.exists()){
+            Dbg.print("copy", "source does not exist: " + fromFile.getAbsolutePath());
+            return false;
+        }
+        if(!fromFile.isFile()){
+            Dbg.print("copy", "source is not a file: " + fromFile.getAbsolutePath());
+            return false;
+        }
+        if(!fromFile.canRead()){
+            Dbg.print("copy", "source is not readable: " + fromFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+    
+    /** 检查目标文件是否可以写入: it must not be a directory and its folder must exist */
+    private static boolean checkTarget(String tag, File toFile) {
+        if(toFile.isDirectory()){
+            Dbg.print(tag, "target is a directory: " + toFile.getAbsolutePath());
+            return false;
+        }
+        File parent = toFile.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.isDirectory()){
+            Dbg.print(tag, "target directory does not exist: " + parent.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+    
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }
+        catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+    
+    private static void deleteIncomplete(String tag, File toFile) {
+        if(toFile.exists() && !toFile.delete()){
+            Dbg.print(tag, "could not delete incomplete file: " + toFile.getAbsolutePath());
+        }
+    }
+    
+    /** 创建目录, logging when it cannot be created */
+    private static void ensureDir(File dir) {
+        if(dir.isDirectory()){
+            return;
+        }
+        if(dir.exists()){
+            Dbg.print("mkdirs", "path exists but is not a directory: " + dir.getAbsolutePath());
+            return;
+        }
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            Dbg.print("mkdirs", "could not create directory: " + dir.getAbsolutePath());
+        }
     }
     
     public static File getExternalStorageDir() {
@@ -147,18 +226,14 @@
     
     public static File getApplicationDir() {
         File dir = new File(getExternalStorageDir(), "com.jalvalin.appinfo");
-        if(dir.exists() == false){
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir;
     }
     
     public static File getAndroidDataDir() {
-        // Unlike getApplicationDir, this reads Environment directly, without the null fallback.
-        final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.jalvalin.appinfo");
-        if(dir.exists() == false){
-            dir.mkdirs();
-        }
+        // Uses the same /sdcard fallback as getApplicationDir when the platform returns null.
+        final File dir = new File(getExternalStorageDir().getAbsolutePath() + "/Android/data/com.jalvalin.appinfo");
+        ensureDir(dir);
         return dir;
     }
     
@@ -168,9 +243,7 @@
         if(dir != null){
             // The temp folder sits inside the data directory and is created on first use.
             File temp = new File(dir.getAbsolutePath()+"/temp");
-            if(temp.exists() == false){
-                temp.mkdirs();
-            }
+            ensureDir(temp);
             return temp;
         }
         return new File("/sdcard/temp");
